When the server sends a user object in which a field is present but set to JSON null, such as a user with no bound phone or no avatar, formatAccount stores the four-letter text "null" instead of an empty value. That text is then saved with the account, shown on the switch-account screen as the phone number, and treated as a real icon address because it is not blank. A null field should end up exactly as a missing field does today, as an empty string. Every other value, including numbers and real text, should be copied as it is now.

The job of formatAccount is to take the user object the server returns and copy ten values into the account. Each value goes through userObject.optString(key) and then the matching setter. The javadoc above the method states the intended result for a gap in the data: a missing key gives an empty string, not null. That contract matters because the account is later written to the tutu_user table, passed across processes as a Parcelable, and read by screens that test values with blank checks.

optString has a second case that the javadoc does not mention. With the org.json that ships on Android, a key that is present but holds JSONObject.NULL is not treated as missing. optString turns the value into text with String.valueOf, and JSONObject.NULL prints as "null". So a server reply of {"bindphonenumber": null} does not give "" but the four characters n, u, l, l. Servers commonly send null for optional fields such as a bound phone number or an avatar address, so this is not an exotic input. The phone number and the icon are the two fields most likely to be optional.

The effect reaches well beyond this class. The account view that lists saved accounts puts getPhoneNumber() straight into a text view, so a user without a bound phone sees the word "null" under their name. The same view loads the avatar only when the icon is not blank. "null" is not blank, so the view tries to load an image from the address "null" instead of falling back to the default picture. Because AccountTask builds a fresh TutuAccountInfo and calls formatAccount on the server JSON, this happens on every sign-in. The bad text is then stored in the table and survives restarts.

Take a concrete reply: {"user_id": "42", "user_name": "a", "bindphonenumber": null, "user_icon": null}, with the other keys absent. Today userId becomes "42" and userName becomes "a". The absent keys such as tutu_uid become "", as documented. phoneNumber and userIcon both become "null". With the fix, userId and userName are unchanged and the absent keys are still "". phoneNumber and userIcon become "", the same as if the server had left the keys out.

The fix belongs inside formatAccount and not in the setters. The setters are called from elsewhere with values that did not come from JSON. The account manager sets the icon and the names after a profile update, for example, and it is not my place to rewrite what those callers pass. The getters are also the wrong place. xUtils may read column values through them when saving, and the Parcel code reads the fields directly. Normalising on output would make the stored row, the parcel and the getter disagree. The JSON boundary is the one point where JSON null exists as a concept, so that is where it should be translated.

I also considered passing a fallback to optString, as in optString(key, fallback). It does not help. The two-argument form applies the fallback only when the key is missing or the value is NULL? No: on Android the fallback applies only when opt(key) returns null, meaning the key is missing. JSONObject.NULL is a real object, so the fallback is ignored and "null" comes back all the same. The case has to be tested explicitly.

JSONObject.isNull(key) is the right test. It returns true when there is no mapping for the key and when the mapping is JSONObject.NULL. Both are the cases where the documented result is an empty string. When isNull is true I return "". Otherwise I keep calling optString(key), so every value that works today goes through exactly the same conversion as before. A string stays as it is. A number such as 12345 still becomes "12345", which matters for user_id and the uid fields, which may arrive as numbers. A boolean still becomes "true" or "false".

I put this in one small private static helper that takes the user object and the key, and I route all ten reads in formatAccount through it. Doing the check inline ten times would make the method hard to scan and easy to get wrong for one field. A helper also makes it obvious that every field gets the same treatment. The helper is private, so no other class can come to depend on its name, and the public formatAccount signature stays the same.

I keep the key mapping exactly as it is. feng_open_id still feeds fengOpenId, logincookie feeds loginCookie and bindphonenumber feeds phoneNumber. Those names are part of the server protocol and must not change. The order of the setter calls stays the same. id, isSelected and addTime are still untouched by formatAccount, so the account manager's own handling of selection and add time is unaffected.

One edge case is deliberately left alone. If the server sends the JSON string "null", in quotes, that is real text as far as JSON is concerned. isNull returns false for it and it is copied as "null". Guessing that a user could not be called "null" would be wrong, and it is not the problem here. Another edge case is that a present empty string stays "", and a missing key stays "" as before. The existing behaviour of overwriting a previous value with "" when the key is absent is documented and unchanged. Under the new lines a JSON null overwrites the same way, which is consistent.

Accounts already saved with the literal "null" before this fix are not repaired by this change. They pick up clean values the next time formatAccount runs for that user, because AccountTask rebuilds the account from the server reply. Rewriting stored rows would touch the saved data format and is not part of this task.

The comments need to follow the code. The formatAccount javadoc currently explains only the missing-key case. It should now say that JSON null is read the same way, and it should explain why optString alone is not enough, so nobody "simplifies" the helper back to a bare optString later. The class header describes formatAccount as copying the server object into the account. I extend that sentence to mention the null handling, because it is part of how the three storage forms stay clean.

A test should build a JSONObject with bindphonenumber and user_icon set to JSONObject.NULL and assert that getPhoneNumber() and getUserIcon() return "". A second case should leave those keys out entirely and get the same result. A third should give user_id as the number 42 and assert "42", to pin down that non-null values still go through optString unchanged. A last case should pass the quoted string "null" and confirm that it is kept as text.

Callers see a single difference. Where they used to receive "null" for a field the server sent as JSON null, they now receive "". Everything that relies on blank checks, such as the icon fallback, then behaves as the code already intends, and the phone label shows an empty text instead of "null".

@@ -1,9 +1,10 @@
 /*
  * Stores one signed-in account in three forms: a row of the xUtils table tutu_user through the
  * @Table and @Column mappings, an Android Parcelable passed between components or processes, and
- * the target of formatAccount, which copies a server JSON user object into it. The Parcel
- * constructor and writeToParcel must handle the same fields in the same order, because a Parcel
- * carries no field names. id, isSelected and addTime are not touched by formatAccount.
+ * the target of formatAccount, which copies a server JSON user object into it and reads a JSON
+ * null value the same way as a missing key. The Parcel constructor and writeToParcel must handle
+ * the same fields in the same order, because a Parcel carries no field names. id, isSelected and
+ * addTime are not touched by formatAccount.
  */
 package com.torbetra.app.user.bean;
 
@@ -101,22 +102,37 @@
     }
 
     /**
-     * Copies ten fields from a server user object. optString yields an empty string for a missing
-     * key, so absent values become "" rather than null, and an existing value is overwritten with
-     * "". Some JSON keys differ from the column names: feng_open_id feeds feng_openid, logincookie
-     * feeds login_cookie, and bindphonenumber feeds phone_number.
+     * Copies ten fields from a server user object. A missing key and a key whose value is JSON
+     * null both yield an empty string, so absent values become "" rather than null or the text
+     * "null", and an existing value is overwritten with "". Some JSON keys differ from the column
+     * names: feng_open_id feeds feng_openid, logincookie feeds login_cookie, and bindphonenumber
+     * feeds phone_number.
      */
     public void formatAccount(JSONObject userObject){
-        setUserId(userObject.optString("user_id"));
-        setUserName(userObject.optString("user_name"));
-        setFengUid(userObject.optString("feng_uid"));
-        setFengOpenId(userObject.optString("feng_open_id"));
-        setTutuUid(userObject.optString("tutu_uid"));
-        setTutuName(userObject.optString("tutu_name"));
-        setLoginCookie(userObject.optString("logincookie"));
-        setAccessToken(userObject.optString("access_token"));
-        setUserIcon(userObject.optString("user_icon"));
-        setPhoneNumber(userObject.optString("bindphonenumber"));
+        setUserId(optText(userObject, "user_id"));
+        setUserName(optText(userObject, "user_name"));
+        setFengUid(optText(userObject, "feng_uid"));
+        setFengOpenId(optText(userObject, "feng_open_id"));
+        setTutuUid(optText(userObject, "tutu_uid"));
+        setTutuName(optText(userObject, "tutu_name"));
+        setLoginCookie(optText(userObject, "logincookie"));
+        setAccessToken(optText(userObject, "access_token"));
+        setUserIcon(optText(userObject, "user_icon"));
+        setPhoneNumber(optText(userObject, "bindphonenumber"));
+    }
+
+    /**
+     * Reads one value of a server user object as text. optString alone turns a JSON null value
+     * into the four-letter text "null", which would then be stored, shown and tested as real data,
+     * and its fallback argument does not apply to JSON null. isNull covers both a missing key and
+     * a JSON null value, and both give an empty string. Any other value, including numbers and the
+     * quoted string "null", is converted by optString exactly as before.
+     */
+    private static String optText(JSONObject userObject, String key) {
+        if (userObject.isNull(key)) {
+            return "";
+        }
+        return userObject.optString(key);
     }
 
     public String getAccessToken() {
